The color filter choices stop matching the camera while the menu is up. When the setting changes with the choices open, a phone keeps marking the old one. On a tablet, redrawing can make the second and third choices trade places, and if the filter becomes unavailable the menu still tries to show its choices. A tablet row can also stay highlighted after the menu restarts with nothing open beside it.

Open choices should follow the camera on both devices, keep one fixed order, and close when the filter is unavailable. No row should stay highlighted once its choices are closed.

The handling of parameter 13 in toNotifyParameterUpdate is where the open choices should follow the camera. Today it rebuilds the function tab when that tab is open, and then calls toShowColorFilterSubMenu only if isTablet is true and layer2MenuShowing is true. A phone with the choices on screen therefore gets a fresh first-level list that it is not showing, while the list it is showing stays as it was when it opened.

That matters beyond looks. Each choice gets isFocus from a comparison with getParaValueAt(13) at the moment the list is built. If the list opens while the value is 2 and the camera then moves to 4, the phone still marks 2. The tap handler probably treats a marked choice as already selected and only goes back, so the user may be unable to pick 2 again from that list. Redrawing on a phone as well puts the mark on 4.

The second fault is in how the choices are ordered. When there are at least three values, toShowColorFilterSubMenu swaps the second and third inside itemList.availableList itself. That is harmless if toGetParaItemListAt hands back a new array each time, but nothing here makes sure of it, and the array is probably the one held with the parameter data. In that case each pass undoes the one before.

With the values 0, 1, 2, 3 in a shared array, the first opening shows 0, 2, 1, 3. The next redraw swaps again and shows 0, 1, 2, 3, so two entries change places when the user has only picked a color. Under the new lines the array is only read: at position 1 the source index is 3 - 1 = 2, at position 2 it is 1, and every other position reads its own index. Each pass gives 0, 2, 1, 3, whoever owns the array.

Copying the array and swapping inside the copy would also work. I prefer to map the index, because the loop already visits every position and there is then no second array to keep apart from the first. The limit stays at three entries: with the two values 0 and 1, the order is 0, 1 both before and after.

The third fault shows when the filter stops being available while its choices are open. The tablet branch does not look at the parameter state before calling toShowColorFilterSubMenu. Suppose the state for 13 goes to 0: the function tab probably drops the row, since it lists what the camera offers, yet the choices are built again for a setting that is gone. If the list of values has also become empty, that method probably reports an error, which is the wrong answer to a normal change on the camera.

So in the handling of 13 I check the state first. If the second level is showing and getParaStateAt(13) is not 1, showMainMenuUI closes it. The rebuild of the function tab comes next, and the redraw of the choices runs only if layer2MenuShowing is still true. Because showMainMenuUI sets that flag to false, no separate branch is needed to skip the redraw. The same sequence suits a phone, where closing means returning to the first level. If the second level is already closed, an update only rebuilds the function tab, as it does now, so a choice picked on a phone does not make the list reopen.

The highlight on the tablet row has a related cause. Only the two tab branches clear mCurFuncMenuDefaultItemID and the isDefaultItem flag on the stored item, each with its own copy of the code. The call to showMainMenuUI during start hides the second level but leaves both alone. The item objects probably survive a stop and start of the same fragment, so the color filter row would come back highlighted beside an empty right-hand side. Closing the choices because the filter is gone would leave the same mark behind, ready to reappear when the filter returns.

I could repeat the clearing code in those two places, but the rule is really about the second level: a row is marked because its choices are open. Clearing the mark inside showMainMenuUI states that rule once and lets the tab branches drop their copies. With a marked ID of 5, calling showMainMenuUI today leaves the ID at 5 and the flag true; afterwards the ID is -1 and the flag is false. When the ID is already -1, the new block does nothing.

This does make the order of calls matter. showMainMenuUI changes the flag without telling the adapter, so a caller that may have a marked row should rebuild its list afterwards. The tab branches currently prepare the list first and show the first level second, so I turn that around; the same list and the same views result. The handling of 13 follows the same order. On start the function tab also has to be prepared after this call for the cleared flag to be drawn, which is probably already the case but worth checking.

Parameters 6 and 44 keep their tablet condition, since this is only about color filter choices. The comments on the two state fields and on the routing need to say that 13 now acts on every device. Nothing public changes: the live view adds the fragment through getInstance and drops it through delInstance, and both behave as before.

Tests should pin four things. On a phone, an update of 13 with the choices open moves the mark to the new value. Two redraws from the same array give the same order, with the array itself untouched. A state other than 1 closes the choices and leaves mCurFuncMenuDefaultItemID at -1, on both kinds of device. A tablet stopped with the choices open comes back with no highlighted row.

@@ -99,7 +99,8 @@
 	/**
 	 * isInFuncMenu records which tab fills the first-level list. The two layer-2 flags are always
 	 * set together by showMainMenuUI and showSubMenuUI. The back key and touch-capture updates
-	 * read isLayer2Menu; the tablet sub-menu refresh reads layer2MenuShowing.
+	 * read isLayer2Menu; an update of parameter 13 reads layer2MenuShowing on every device, and
+	 * the other sub-menu refreshes read it only on a tablet.
 	 */
 	boolean isInFuncMenu            = true;
 	boolean isLayer2Menu            = false;
@@ -115,7 +116,8 @@
 
 	/**
 	 * ID of the row highlighted as the open entry on a tablet, where both levels show at once; -1
-	 * means no row is highlighted. A tab switch clears it.
+	 * means no row is highlighted. showMainMenuUI clears it together with the flag on the item, so
+	 * no row stays highlighted once the second level is closed.
 	 */
 	int mCurFuncMenuDefaultItemID   = -1;
 
@@ -188,26 +190,17 @@
 			switch (view.getId()) {
 				case R.id.imgMenuFuncMenuIcon:
 					if(isInFuncMenu == false) {
-						if(mCurFuncMenuDefaultItemID > -1) {
-							// Item objects are reused across rebuilds, so the highlight flag must
-							// be cleared on the stored object itself. Otherwise the row would come
-							// back highlighted the next time the function tab is built.
-							mTotalMenuItem.get(mCurFuncMenuDefaultItemID).isDefaultItem = false;
-							mCurFuncMenuDefaultItemID = -1;
-						}
+						// The second level is closed first, because that unmarks the open row. The
+						// rebuild then draws the list without the mark.
+						showMainMenuUI();
 						prepareFuncMenuItem();
-						showMainMenuUI();
 					}
 					isInFuncMenu = true;
 					break;
 				case R.id.imgMenuSettingMenuIcon:
 					if(isInFuncMenu == true) {
-						if(mCurFuncMenuDefaultItemID > -1) {
-							mTotalMenuItem.get(mCurFuncMenuDefaultItemID).isDefaultItem = false;
-							mCurFuncMenuDefaultItemID = -1;
-						}
+						showMainMenuUI();
 						prepareSettingMenuItem();
-						showMainMenuUI();
 					}
 					isInFuncMenu = false;
 					break;
@@ -383,6 +376,7 @@
 		lvMenuSubMenuGroup.setAdapter(subMenuAdapter);
 		isInFuncMenu = true;
 
+		// Also drops a row highlight left from before a stop, since the second level starts closed.
 		showMainMenuUI();
 		toGetOperateModeInfo();
 		toGetParamInfoAt(0);
@@ -564,8 +558,17 @@
 	
 	/**
 	 * On a tablet the divider is never hidden here, because it still separates the two columns.
+	 * Closing the second level also unmarks the row that opened it. The adapter is not notified
+	 * here, so a caller that may have a marked row rebuilds the first-level list afterwards.
 	 */
 	private void showMainMenuUI() {
+		if(mCurFuncMenuDefaultItemID > -1) {
+			// Item objects are reused across rebuilds, so the highlight flag must be cleared on
+			// the stored object itself. Otherwise the row would come back highlighted the next
+			// time the function tab is built.
+			mTotalMenuItem.get(mCurFuncMenuDefaultItemID).isDefaultItem = false;
+			mCurFuncMenuDefaultItemID = -1;
+		}
 		isLayer2Menu = false;
 		imgMenuCloseMenuIcon.setVisibility(View.VISIBLE);
 		imgMenuFuncMenuIcon.setVisibility(View.VISIBLE);
@@ -714,15 +717,17 @@
 		}
 
 		List<AoSubMenuItemInfo> list = new ArrayList<AoSubMenuItemInfo>();
-		// swap the second and third entries for display order
-		if(itemList.availableList.length >= 3) {
-			int tmp = itemList.availableList[1];
-			itemList.availableList[1] = itemList.availableList[2];
-			itemList.availableList[2] = tmp;
-		}
+		// The second and third entries trade places for display. Only the reading order changes:
+		// this method runs again on every redraw, and a swap inside a shared array would undo
+		// itself the next time.
+		int count = itemList.availableList.length;
 		int curColor = getParaValueAt(13);
-		for(int i=0;i<itemList.availableList.length;i++) {
-			int itemValue = itemList.availableList[i];
+		for(int i=0;i<count;i++) {
+			int srcIndex = i;
+			if(count >= 3 && (i == 1 || i == 2)) {
+				srcIndex = 3 - i;
+			}
+			int itemValue = itemList.availableList[srcIndex];
 			AoSubMenuItemInfo item = new AoSubMenuItemInfo();
 			item.ID = ITEM_COLOR_FILTER;
 			item.selfValue = itemValue;
@@ -825,8 +830,9 @@
 		super.toNotifyParameterUpdate(paraID, isValueOnly);
 		// Routes each parameter to the tab that shows it, and rebuilds only while that tab is
 		// open. Parameters 6, 13, 25, 28 and 43 go to the function tab; 34, 37, 38 and 44 go to
-		// the settings tab. On a tablet with choices showing, 6, 13 and 44 also redraw the second
-		// level.
+		// the settings tab. On a tablet with choices showing, 6 and 44 also redraw the second
+		// level. 13 does so on every device, or closes the second level when the color filter is
+		// no longer available.
 		switch (paraID) {
 			case 6:
 				if(isInFuncMenu == true) {
@@ -837,10 +843,16 @@
 				}
 				break;
 			case 13:
+				// Closing comes before the rebuild, so the list is drawn without the row mark. It
+				// also resets layer2MenuShowing, which skips the redraw below.
+				if(layer2MenuShowing == true && getParaStateAt(13) != 1) {
+					showMainMenuUI();
+				}
 				if(isInFuncMenu == true) {
 					prepareFuncMenuItem();
 				}
-				if(isTablet == true && layer2MenuShowing == true) {
+				// A phone needs the redraw too, or the old choice would stay marked as current.
+				if(layer2MenuShowing == true) {
 					toShowColorFilterSubMenu();
 				}
 				break;
